The trailer detail screen can show the wrong trailer when it is entered again without a new choice, for example after backing out of the change-qualifier screen. It then falls back to the trailer last picked from the location list, or to a blank number, instead of the trailer it was already showing. If a lookup finds nothing, the previous trailer's details also stay on screen under the new number.

When no new trailer is supplied, the screen should keep the trailer it already shows, together with its carrier code, and look that trailer up again. When a lookup finds nothing, the detail fields should be blank rather than show another trailer's values.

Today onFormEntry fills efTrlnum and efCarcod from three sources in turn. It reads the TRLR_QUIZ variables first, then the TRLR_QUIZ_CHNG_QUAL ones, then the TRLR_QUIZ_STOL ones. A later source is used only when CMtfUtil.verifyString on the current text returns 1. After that it clears the TRLR_QUIZ and TRLR_QUIZ_CHNG_QUAL variables, but deliberately not the TRLR_QUIZ_STOL ones, and runs one of two queries on trlr joined to car_move.

The trouble comes when the form is entered a second time. The cmdFkeyChngQual command creates and runs the TRLR_QUIZ_CHNG_QUAL form. When that form comes back, onFormEntry probably fires again. By then the TRLR_QUIZ variables were cleared on the first entry. If the user left the change-qualifier form without choosing anything, the TRLR_QUIZ_CHNG_QUAL variables are empty too. The chain therefore falls through to TRLR_QUIZ_STOL, and what happens next depends only on whether that set still holds something.

Here is a concrete case. The screen shows trailer T100 with carrier ABCD, and earlier in the session the location list left T200 and XYZ in TRLR_QUIZ_STOL. The user opens the change-qualifier form and backs out. The present lines set efTrlnum to T200 and efCarcod to XYZ, so the screen silently switches to a different trailer. If TRLR_QUIZ_STOL is empty instead, both fields end up empty. A verifyString result of 1 on the carrier code then picks the carcod-is-null query with trlr_num = ''. That query most likely finds no row, and MOCA reports that as an exception whose code lands in retStatus. The result block is skipped, so the fields keep T100's size, status, location and waybill under a blank trailer number.

Two things are missing. The screen does not remember what it is showing, and it does not reset the details before a lookup. Both serve the same goal: the detail fields must always belong to the trailer number on screen.

For the first, I read efTrlnum.getText() and efCarcod.getText() into locals before any setText runs. On the first entry these are probably empty. On a later entry they hold the trailer looked up last time. I place the remembered trailer in the chain after TRLR_QUIZ_CHNG_QUAL and before TRLR_QUIZ_STOL. It is used only when the trailer number is still empty and verifyString on the remembered number returns 0, meaning it is a usable value. An explicit new choice from TRLR_QUIZ or the change-qualifier form still wins, and TRLR_QUIZ_STOL still applies when the screen was blank. That keeps the documented purpose of leaving the TRLR_QUIZ_STOL values set.

The carrier code needs care. It cannot simply run through its own chain with the remembered carrier as one more step. A trailer whose carcod is null is shown with an empty carrier code, and that empty value would fall through to TRLR_QUIZ_STOL.carcod. The result would pair T100 with XYZ, and the exact-carcod query would then miss T100. So when the remembered trailer is kept, a flag records it and the remembered carrier code is restored with it, even when empty. In every other case the existing carrier chain runs unchanged, including its '10' length argument.

I considered dropping the clearField calls or no longer clearing TRLR_QUIZ_CHNG_QUAL. Either would make the old variables resurface on a later entry. That is exactly the stale-source behaviour the clearing exists to prevent, and it would change what the other forms see. Keeping the state in the entry fields themselves touches no shared variable.

For the second problem, I add a small private method next to escapeSql that sets the six detail fields, efTrlcod through efTrlrId, to an empty string. It is called right after the variables are cleared and before the query is chosen. When a query succeeds, the existing block overwrites the fields from the first row as before. When it raises an error code, the block is skipped and the fields stay blank instead of showing the old trailer.

The case where verifyString on the carrier code returns neither 0 nor 1 does not change. Neither query runs, rs still holds the global results, and the result block reads them exactly as today. I leave that alone because it is outside this change.

Take the same T100/ABCD example under the new lines, with the user backing out of the change-qualifier form. The trailer number check finds TRLR_QUIZ and TRLR_QUIZ_CHNG_QUAL empty and the remembered T100 valid, so efTrlnum becomes T100 and efCarcod becomes ABCD. The exact-carcod query runs again and refreshes the details. Now take a null-carcod trailer T300, shown with an empty carrier, after the same round trip. The flag keeps the empty carrier code, verifyString returns 1, and the carcod-is-null query looks up T300 again rather than T300 with XYZ.

If a new trailer arrives through TRLR_QUIZ_CHNG_QUAL, it is used as before. If the lookup for it fails, the details are now blank instead of the previous trailer's. On the very first entry the remembered values are empty, so verifyString returns 1 for them and the chain behaves exactly as it does today.

Several comments become false and must be mended. The header describes the fallback order. The comment above the source chain lists the order. The comment after the chain says a later entry with the first two sets empty falls back to TRLR_QUIZ_STOL, and that now holds only when the screen shows no trailer. The comment before the result block says the fields keep their previous text on an error code. The comment in FkeyChngQualCommand should also mention that returning without a choice keeps the current trailer.

A test should pin down four things. First, entering the form, returning from the change-qualifier form with no choice, and checking that trlnum and carcod are unchanged while TRLR_QUIZ_STOL holds another trailer. Second, the same round trip for a trailer with an empty carrier code, checking that the carcod-is-null query is the one issued. Third, that a trailer supplied through TRLR_QUIZ_CHNG_QUAL replaces the shown one. Fourth, that a lookup which raises an error code leaves the trailer code, size, status, location, waybill and trlr_id fields empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one trailer, read-only. onFormEntry takes the trailer number and carrier
- * code from the TRLR_QUIZ variables, falling back to the TRLR_QUIZ_CHNG_QUAL and then the
- * TRLR_QUIZ_STOL ones. It then clears the first two sets and queries trlr joined to car_move in
- * the session warehouse to fill the disabled fields. The constructor binds two hidden key
+ * code from the TRLR_QUIZ variables, falling back to the TRLR_QUIZ_CHNG_QUAL ones, then to the
+ * trailer already on screen, and only then to the TRLR_QUIZ_STOL ones. It then clears the first
+ * two sets, blanks the detail fields and queries trlr joined to car_move in the session
+ * warehouse to fill the disabled fields. The constructor binds two hidden key
  * commands: one runs the TRLR_QUIZ_CHNG_QUAL form, and the other replaces cancel with formBack.
  */
 package com.belberen.wmd.formlogic;
@@ -109,6 +110,18 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Blanks every detail field that the lookup fills, so a trailer that is not found never
+	// shows the details of the trailer displayed before it.
+	private void clearDetails()
+	{
+		efTrlcod.setText("");
+		efTrlsiz.setText("");
+		efYrdsts.setText("");
+		efStoloc.setText("");
+		efWaybil.setText("");
+		efTrlrId.setText("");
+	}
+	
 	private class TrlrQuizTrlrActions
 		extends CWidgetActionAdapter
 	{
@@ -118,36 +131,62 @@
 			MocaResults rs = session.getGlobalMocaResults();
   			int retStatus = 0;
 			
+			// The trailer already on screen is remembered before any source is read. It is empty
+			// on the first entry and holds the last trailer looked up when the form is entered
+			// again, for example after the change-qualifier form returns without a new choice.
+			String prevTrlnum = efTrlnum.getText();
+			String prevCarcod = efCarcod.getText();
+			boolean keepCurrent = false;
+			
 			// The sources are tried in order, and each later one is used only when verifyString on
 			// the current text returns 1: TRLR_QUIZ.trlr_num, then TRLR_QUIZ_CHNG_QUAL.trlnum,
-			// then TRLR_QUIZ_STOL.trlnum. The carrier code below follows the same order, passing
-			// '10' where this passes '20'.
+			// then the trailer already on screen, then TRLR_QUIZ_STOL.trlnum. The carrier code
+			// below follows the same order, passing '10' where this passes '20', except that when
+			// the trailer on screen is kept, its carrier code is kept with it.
 			efTrlnum.setText(display.getVariable("TRLR_QUIZ.trlr_num"));
 			if (CMtfUtil.verifyString(efTrlnum.getText(),"","20") == 1)
 			{
 				efTrlnum.setText(display.getVariable("TRLR_QUIZ_CHNG_QUAL.trlnum"));
 			}
+			if (CMtfUtil.verifyString(efTrlnum.getText(),"","20") == 1
+				&& CMtfUtil.verifyString(prevTrlnum,"","20") == 0)
+			{
+				efTrlnum.setText(prevTrlnum);
+				keepCurrent = true;
+			}
 			if (CMtfUtil.verifyString(efTrlnum.getText(),"","20") == 1)
 			{
 				efTrlnum.setText(display.getVariable("TRLR_QUIZ_STOL.trlnum"));
 			}
 			
-			efCarcod.setText(display.getVariable("TRLR_QUIZ.carcod"));
-			if (CMtfUtil.verifyString(efCarcod.getText(),"","10") == 1)
-			{
-				efCarcod.setText(display.getVariable("TRLR_QUIZ_CHNG_QUAL.carcod"));
-			}
-			if (CMtfUtil.verifyString(efCarcod.getText(),"","10") == 1)
-			{
-				efCarcod.setText(display.getVariable("TRLR_QUIZ_STOL.carcod"));
+			if (keepCurrent)
+			{
+				// An empty carrier code belongs to a trailer whose carcod is null, so it is kept
+				// as it is rather than filled from another source.
+				efCarcod.setText(prevCarcod);
+			}
+			else
+			{
+				efCarcod.setText(display.getVariable("TRLR_QUIZ.carcod"));
+				if (CMtfUtil.verifyString(efCarcod.getText(),"","10") == 1)
+				{
+					efCarcod.setText(display.getVariable("TRLR_QUIZ_CHNG_QUAL.carcod"));
+				}
+				if (CMtfUtil.verifyString(efCarcod.getText(),"","10") == 1)
+				{
+					efCarcod.setText(display.getVariable("TRLR_QUIZ_STOL.carcod"));
+				}
 			}
 			// Only the TRLR_QUIZ and TRLR_QUIZ_CHNG_QUAL values are cleared. The TRLR_QUIZ_STOL
-			// values stay set, so a later entry with the other two empty falls back to the trailer
-			// last picked from the location list.
+			// values stay set, so a later entry with the other two empty and no trailer on screen
+			// falls back to the trailer last picked from the location list.
 			display.clearField("TRLR_QUIZ_CHNG_QUAL.trlnum");
 			display.clearField("TRLR_QUIZ_CHNG_QUAL.carcod");
 			display.clearField("TRLR_QUIZ.trlr_num");
 			display.clearField("TRLR_QUIZ.carcod");
+			
+			// The details are blanked before the lookup so they never belong to another trailer.
+			clearDetails();
 			 
 			// The carrier-code check chooses the query: a result of 1 matches trailers whose
 			// carcod is null, and 0 matches the exact carcod. For any other result, neither query
@@ -212,8 +251,8 @@
 			}
 			
 			// Only the first row fills the fields, and any further rows from the join are ignored.
-			// When a query raised an error code, this block is skipped and the fields keep their
-			// previous text.
+			// When a query raised an error code, this block is skipped and the detail fields stay
+			// blank, since they were cleared before the lookup.
 			if (rs != null && retStatus == 0)
 			{
 				rs.next();
@@ -250,7 +289,8 @@
 				XInvalidRequest, XInvalidArg, XFailedRequest, MocaException
 		{
 			// The new form's TRLR_QUIZ_CHNG_QUAL.trlnum and .carcod variables are the second
-			// source that onFormEntry reads for the trailer number and carrier code.
+			// source that onFormEntry reads for the trailer number and carrier code. When that
+			// form returns without a choice, onFormEntry keeps the trailer already on screen.
 			AFormLogic newForm = display.createFormLogic("TRLR_QUIZ_CHNG_QUAL");
 			newForm.run();
 		}
